SongApi handles the simple and the full song reply in two parallel copies. The loop over the songs array, the collection of unauthorized ids, the short-URL fallback and the artist id conversion each exist twice, so a fix to one reply type can easily miss the other. We want each of these rules to live in one place that both types share, leaving only the real differences between the types separate. The resulting tracks, unauthorized ids, their order, the request parameters and the playTrackList step for full replies must stay exactly as they are for callers.

The class serves two request types. parseEntity looks at type and hands the reply either to parseSimpleResponse or to parseFullResponse, and each of those then calls its own fill function. The two types do differ in how much of a Track they populate, but much of the code around that difference is the same logic written twice.

The clearest case is the pair of parse functions. Both read a Song1ApiEntity from data, walk entity.data.songs, deserialize each element, fill a new Track, record the track id in result.unAuthIds when songIsAuth is false, and add the track to result.tracks. Both then append the reply's own unAuthIds after converting each one with toLong. Only three things really differ: the entity class, the fill function, and the playTrackList call that the full version makes at the end.

The fill functions repeat smaller rules. Each one builds regularUrl by putting getDomainName("ws") in front of songMoreUrl, and each falls back to regularUrl when songMoreUrlS is null or empty. Each also converts artistId inside a try block that turns a NumberFormatException into 0. The full fill function repeats the getDomainName("ws") prefix twice more, for the album link and the artist link. The comments that explain these rules sit only on the full side, so somebody reading the simple side has to rediscover them.

The risk is drift. If the rule for unauthorized songs or for an unparsable artist id ever changes, the change has to be made in two functions, and nothing in the code ties them together. The program uses both types, since some callers construct SongApi(0) and others SongApi(1) or TYPE_FULL, so a missed copy would show up as one kind of caller getting different data from another.

I put the loop into one generic function, parseSongs, which takes the entity class, a function that reads the authorization flag and a function that fills the track. The type parameter is bounded by Any because it is used with Class. Passing the class explicitly is enough for Gson, so I don't need an inline function with a reified type. parseEntity then states the difference between the types directly, because each branch names its entity class and its fill function.

I considered giving the two entities a common interface, which would let one fill function read the shared properties. That means changing SongFullEntity and the class imported as SongShareEntity, which are declared elsewhere, and it is a larger step than this duplication calls for. Passing the few shared values to small helpers keeps the work inside this class.

The playTrackList call needs care. Today it runs only for a full reply, after every track has been added and after the reply's own unauthorized ids have been appended. I keep it out of parseSongs and place it directly after the parseSongs call in the TYPE_FULL branch. It therefore still sees the complete list, and the simple type still does not trigger it. A boolean parameter on parseSongs would also work, but it would hide a difference that is easier to read in the branch.

The guards in parseEntity keep their meaning. A null gson returns the empty Song1Result before anything is read. A type that matches neither constant falls through the when statement, which needs no empty else branch because its value is not used, and the same empty result comes back.

For the fields, fillSongLinks sets the encrypted id, the regular URL and the intro URL, and fillArtistIds sets the numeric and encrypted artist ids. A third helper, buildMoreUrl, holds the domain prefix, and the album and artist links use it as well. Its parameter is nullable on purpose. The current concatenation accepts a null path and appends the text "null" to the domain, and this restructuring should not quietly change that. The album link is still assigned only when albumMoreUrl is not null.

I deliberately leave the names out of the shared helpers. The full side replaces a null songName with an empty string, while the simple side assigns songName as it comes. Merging those assignments would mean choosing one treatment of null, and that is a change in behaviour rather than a removal of duplication. The song id and album id also stay as plain assignments in each fill function, because a helper would add parameters without hiding any rule.

Take a full reply with one song whose songId is 12, songIsAuth is false, songMoreUrlS is empty and artistId is "9999999999", plus a reply-level unAuthIds list holding 34. Under the present lines the track gets introUrl equal to regularUrl and artistId 0, because the value does not fit in an Int. The track is added to tracks, and result.unAuthIds becomes 12 followed by 34. With the shared functions the fallback happens in fillSongLinks, the 0 comes from the catch in fillArtistIds, and parseSongs adds 12 inside the loop and 34 after it, so every value and the order match.

The same song in a simple reply follows the same path through parseSongs with fillSimpleSong. An artistId of "123" becomes 123 and "abc" becomes 0, as both copies do now. I keep the try block around toInt rather than switching to toIntOrNull. The goal is to move the conversion, and I would rather not have to check that both functions accept exactly the same strings in every Kotlin version the project may use.

The statements inside the fill functions run in a slightly different order. For example, the full fill function sets track.name before the encrypted id, where today it sets it after. Each track is filled completely before it is added to result.tracks, and these assignments do not read each other, apart from introUrl, which needs regularUrl, the artist links, which depend on noArtistMore, and artistRole, which needs the artist name. The first dependency is kept inside fillSongLinks. The artist name is still assigned in the fill functions, straight after the artist ids. The header comment also has to change, because it speaks of two parsers and there is now one.

A test should feed the same small songs array to both types and compare the ids, the URLs, the artist ids and the order of unAuthIds. The useful elements are an unauthorized song, a song with an empty short URL, and one artist id each that is numeric, non-numeric and too large. Two more cases should pin that a null gson and an unknown type both return an empty result. Checking that playTrackList runs only for the full type probably needs a test double or some observable effect of that call, and I would have to check what is available for that.

@@ -2,10 +2,10 @@
  * Builds a request to the v1 song endpoint for a list of track ids and turns the JSON reply into
  * Track objects inside a Song1Result. Callers must call withTrackIds before the request parameters
  * are built, because the id list starts out empty. The type passed to the constructor chooses both
- * the field list that addParams sends and the parser that parseEntity runs. Both parsers read each
- * element of the songs array into a Track and collect unauthorized ids from two sources: the
- * per-song flags and the reply's own unAuthIds list. Only the full parser also passes the tracks
- * to playTrackList.
+ * the field list that addParams sends and the entity class that parseEntity reads each song into.
+ * For both types, parseSongs turns each element of the songs array into a Track and collects
+ * unauthorized ids from two sources: the per-song flags and the reply's own unAuthIds list. Only
+ * the full type also passes the tracks to playTrackList.
  */
 package com.brivalor.api.implementation.track
 
@@ -60,17 +60,17 @@
      */
     override fun parseEntity(gson: Gson?, data: String?): Song1Result {
         val result = Song1Result()
-        gson?.let {
-            when (type) {
-                TYPE_SIMPLE -> {
-                    parseSimpleResponse(it, data, result)
-                }
-
-                TYPE_FULL -> {
-                    parseFullResponse(it, data, result)
-                }
-
-                else -> {}
+        if (gson == null) {
+            return result
+        }
+        when (type) {
+            TYPE_SIMPLE -> {
+                parseSongs(gson, data, result, SongShareEntity::class.java, { it.songIsAuth }, this::fillSimpleSong)
+            }
+
+            TYPE_FULL -> {
+                parseSongs(gson, data, result, SongFullEntity::class.java, { it.songIsAuth }, this::fillFullSong)
+                playTrackList(result.tracks)
             }
         }
         return result
@@ -85,16 +85,27 @@
     }
 
 
-    private fun parseFullResponse(gson: Gson, data: String?, result: Song1Result) {
-
+    /**
+     * Reads each element of the songs array as a songClass instance and adds one Track for it to
+     * the result. The caller supplies what differs between the types: how to read the
+     * authorization flag and how to fill the Track.
+     */
+    private fun <T : Any> parseSongs(
+        gson: Gson,
+        data: String?,
+        result: Song1Result,
+        songClass: Class<T>,
+        isAuthorized: (T) -> Boolean,
+        fillTrack: (Track, T) -> Unit
+    ) {
         val entity = gson.fromJson(data, Song1ApiEntity::class.java)
         entity.data.songs?.forEach {
             val track = Track()
-            val fullTrackEntity = gson.fromJson(it, SongFullEntity::class.java)
-            fillFullSong(track, fullTrackEntity)
+            val songEntity = gson.fromJson(it, songClass)
+            fillTrack(track, songEntity)
             // An unauthorized song is still added to tracks, and its id is also recorded in
             // unAuthIds.
-            if (!fullTrackEntity.songIsAuth) {
+            if (!isAuthorized(songEntity)) {
                 result.unAuthIds.add(track.id)
             }
             result.tracks.add(track)
@@ -102,17 +113,18 @@
         // Ids from the reply's own unauthorized list are appended after the per-song flags have
         // been processed.
         entity.data.unAuthIds?.forEach { result.unAuthIds.add(it.toLong()) }
-        playTrackList(result.tracks)
     }
 
     private fun fillFullSong(track: Track, fullEntity: SongFullEntity) {
 
         track.id = fullEntity.songId
-        track.encryptedId = fullEntity.encryptedSongId ?: ""
         track.name = fullEntity.songName ?: ""
-        track.regularUrl = getDomainName("ws") + fullEntity.songMoreUrl
-        // A null or empty short URL falls back to the regular URL just built.
-        track.introUrl = fullEntity.songMoreUrlS.takeUnless { it.isNullOrEmpty() } ?: track.regularUrl
+        fillSongLinks(
+            track,
+            encryptedSongId = fullEntity.encryptedSongId,
+            songMoreUrl = fullEntity.songMoreUrl,
+            songMoreUrlS = fullEntity.songMoreUrlS
+        )
         track.isExplicit = fullEntity.isSongExplicit
 
         track.album.date = fullEntity.albumDate
@@ -122,25 +134,17 @@
         track.album.photo = ModelConverter.fromEntity(fullEntity.albumPhotoInfo)
         // When albumMoreUrl is absent, the album intro URL keeps the Track's default value.
         if (fullEntity.albumMoreUrl != null) {
-            track.album.introUrl = getDomainName("ws") + fullEntity.albumMoreUrl
+            track.album.introUrl = buildMoreUrl(fullEntity.albumMoreUrl)
         }
         track.album.introUrlShort = fullEntity.albumMoreUrlS ?: ""
 
-        // Artist ids that are not numeric or do not fit in an Int become 0. For example, "123"
-        // becomes 123, while "abc" or "9999999999" becomes 0.
-        track.album.artist.artistId = try {
-            fullEntity.artistId.toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-
-        track.album.artist.encryptedId = fullEntity.encryptedArtistId ?: ""
+        fillArtistIds(track, fullEntity.artistId, fullEntity.encryptedArtistId)
         track.album.artist.artistName = fullEntity.artistName ?: ""
         track.album.artist.photoInfo = ModelConverter.fromEntity(fullEntity.artistPhotoInfo)
         track.album.artist.noArtistMore = fullEntity.noArtistMore
         // The artist intro links are set only when the entity does not flag noArtistMore.
         if (!track.album.artist.noArtistMore) {
-            track.album.artist.introUrl = getDomainName("ws") + fullEntity.artistMoreUrl
+            track.album.artist.introUrl = buildMoreUrl(fullEntity.artistMoreUrl)
             track.album.artist.shortIntroUrl = fullEntity.artistMoreUrlS
         }
         track.album.isExplicit = fullEntity.isAlbumExplicit
@@ -161,20 +165,36 @@
         }
     }
 
-    private fun parseSimpleResponse(gson: Gson, data: String?, result: Song1Result) {
-        val entity = gson.fromJson(data, Song1ApiEntity::class.java)
-        entity.data.songs?.forEach {
-            val simpleTrackEntity = gson.fromJson(it, SongShareEntity::class.java)
-            val track = Track()
-            fillSimpleSong(track, simpleTrackEntity)
-            if (!simpleTrackEntity.songIsAuth) {
-                result.unAuthIds.add(track.id)
-            }
-            result.tracks.add(track)
-        }
-        entity.data.unAuthIds?.forEach {
-            result.unAuthIds.add(it.toLong())
-        }
+    private fun buildMoreUrl(moreUrl: String?): String {
+        return getDomainName("ws") + moreUrl
+    }
+
+    /**
+     * Sets the encrypted song id and both song URLs, which follow the same rules for both types.
+     */
+    private fun fillSongLinks(
+        track: Track,
+        encryptedSongId: String?,
+        songMoreUrl: String?,
+        songMoreUrlS: String?
+    ) {
+        track.encryptedId = encryptedSongId ?: ""
+        track.regularUrl = buildMoreUrl(songMoreUrl)
+        // A null or empty short URL falls back to the regular URL just built.
+        track.introUrl = songMoreUrlS.takeUnless { it.isNullOrEmpty() } ?: track.regularUrl
+    }
+
+    /**
+     * Artist ids that are not numeric or do not fit in an Int become 0. For example, "123"
+     * becomes 123, while "abc" or "9999999999" becomes 0.
+     */
+    private fun fillArtistIds(track: Track, artistId: String, encryptedArtistId: String?) {
+        track.album.artist.artistId = try {
+            artistId.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+        track.album.artist.encryptedId = encryptedArtistId ?: ""
     }
 
     /**
@@ -183,19 +203,17 @@
      */
     private fun fillSimpleSong(track: Track, simpleEntity: SongShareEntity) {
         track.id = simpleEntity.songId
-        track.encryptedId = simpleEntity.encryptedSongId ?: ""
         track.name = simpleEntity.songName
-        track.regularUrl = getDomainName("ws") + simpleEntity.songMoreUrl
-        track.introUrl = simpleEntity.songMoreUrlS.takeUnless { it.isNullOrEmpty() } ?: track.regularUrl
+        fillSongLinks(
+            track,
+            encryptedSongId = simpleEntity.encryptedSongId,
+            songMoreUrl = simpleEntity.songMoreUrl,
+            songMoreUrlS = simpleEntity.songMoreUrlS
+        )
         track.album.id = simpleEntity.albumId
         track.album.encryptedId = simpleEntity.encryptedAlbumId ?: ""
         track.album.name = simpleEntity.albumName
-        track.album.artist.artistId = try {
-            simpleEntity.artistId.toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        track.album.artist.encryptedId = simpleEntity.encryptedArtistId ?: ""
+        fillArtistIds(track, simpleEntity.artistId, simpleEntity.encryptedArtistId)
         track.album.artist.artistName = simpleEntity.artistName
     }
 
